The "my technicians" list screen works, but its row code is hard to follow. bindData spells out several separate decisions inline: how the name label is shortened, which badge colour a status gets (the resource lookup is written three times), and a delete confirmation with two nested anonymous listeners. The edit-mode toggle also uses an if/else just to choose between two labels. I want this presentation logic flattened into small, named pieces so each rule can be read and changed on its own. Everything the user sees and does must stay exactly the same.

The list screen binds every row in a single bindData method on the inner adapter. That method does more than copy fields into views. It decides how to shorten a worker's name, picks one of three badge backgrounds from the status, and builds a delete confirmation with a click listener nested inside another click listener. Each decision is correct on its own terms. Because all of them sit inline in one long method, it takes effort to find, for example, the status-to-colour rule among the view assignments.

The badge block shows the duplication most clearly. Each of its three branches calls vh.mTvStatus.setBackground(getResources().getDrawable(...)), and the branches differ only in the drawable id: shape_gray when getStatus() is 2, shape_red when it is 1, shape_green otherwise. The only real variable is which id to use. Deciding the id in one place and making the setBackground call once says that directly. It also means a future status value touches only the mapping, not three copies of the same view call.

The name block is shaped the same way. It checks TextUtils.isEmpty on getWorkerName(), calls setText in both branches, and the branches differ only in the string: the first character plus the "师傅" suffix, or "". I want a helper that turns the raw name into the label, so bindData makes a single setText call. The empty-string case stays explicit in the helper's early return, because a recycled row must lose its old text. The existing comment says this, and I keep that note on the helper.

The delete handling is the deepest nesting in the file. The row's click listener creates an AlertDialog, sets a confirm listener that dismisses it and calls presenter.cancelSpecial with the bound item's worker id, then shows "确定删除？". I want to move everything after the analytics call into a method that takes the bound UserSpecialVO. The row listener stays in bindData. It still calls VdsAgent.onClick first and is still set again on every bind, so the comment about recycled rows acting on their current item remains true. It then hands the item to the confirmation method. The inner confirm listener keeps its @Instrumented annotation and its own VdsAgent.onClick call, so analytics sees the same two clicks as before.

I take the whole item in the status and confirmation helpers, not single fields. The file never declares what type getStatus() or getWorkerId() returns. A helper that took an int status would silently add a narrowing assumption. Passing the UserSpecialVO keeps the comparisons exactly as written today, getStatus() == 2 and getStatus() == 1, and passes getWorkerId() to cancelSpecial unchanged. The name helper is safe with a String parameter because TextUtils.isEmpty and substring are already applied to getWorkerName() that way.

The helpers go in MeicheshiListAdapter as private methods, right after bindData. The adapter is an inner class on purpose, as its own comment says, so it can read presenter and use MyMeicheshiActivity.this as the dialog context. The confirmation method needs both, so keeping it next to the code that calls it keeps that reasoning in one place. Making them activity methods would work as well. It would spread row concerns back across the activity, though, and nothing outside the adapter needs them.

In onViewClicked, the if/else exists only to pick "完成" or "管理" for mBtnOperate after flipping editMode. A single setText with a conditional expression carries the same information. The comment above it, that each press flips between the two labels and notifyDataSetChanged then rebinds every row, stays accurate, and the order stays the same: flip, relabel, notify.

I am deliberately leaving some things alone. The sort button's listener does nothing beyond the analytics call, but setting a click listener makes the view clickable and gives it touch feedback. Removing it would change behaviour, so it stays. onSpecialCompleted and onSpecialCancelled each just call onRefresh. They are separate interface callbacks and cannot be merged, and two one-line methods are not worth restructuring. The icon branch already reads as one decision and stays as it is.

Two examples show the behaviour is unchanged. A row whose worker name is "王明" and whose status is 1 gets the label "王师傅" and the shape_red background today. With the helpers, shortName returns "王" plus "师傅", and statusBackgroundRes returns R.drawable.shape_red, which goes into the same getResources().getDrawable call, so the result is identical. A row with an empty name and status 3 gets an empty label and shape_green today. Afterwards, shortName returns "" through its early exit, and the status mapping falls through both comparisons to shape_green.

For the delete path, take a bound item with some worker id. Today, tapping delete shows the dialog with "确定删除？", and confirming dismisses the dialog and then calls cancelSpecial with that id. Afterwards, the tap runs VdsAgent.onClick, then confirmCancel with the same captured item, which builds the identical dialog with the identical confirm listener. The order is still dismiss first, then cancel. The item is still the one captured at bind time, because confirmCancel receives the same final vo the listener closes over.

Among the edge cases, a null name was handled by TextUtils.isEmpty before and still is, since that check moves unchanged into the helper. Statuses other than 1 or 2, including negative or large values, still fall through to green. Nothing about when rows are rebound changes, so editMode is still read only at bind time, which matches the field's comment.

A test should pin down the observable behaviour, not the structure. That covers the name label for an empty name and for a multi-character name, the badge drawable for statuses 1, 2 and some other value, the operate button's label after one and after two presses, and that confirming the delete dialog reaches cancelSpecial with the row's worker id. The existing flow that opens this screen from the personal info page through Steps.open should keep working without change, since no public name or entry point moves.

@@ -101,11 +101,7 @@
         // Each press flips between the two button labels. notifyDataSetChanged then rebinds every
         // row so each edit layout picks up the new mode.
         editMode = !editMode;
-        if (editMode) {
-            mBtnOperate.setText("完成");
-        } else {
-            mBtnOperate.setText("管理");
-        }
+        mBtnOperate.setText(editMode ? "完成" : "管理");
         listAdapter.notifyDataSetChanged();
     }
 
@@ -181,26 +177,13 @@
             } else {
                 vh.mCivPhoto.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(vo.getWorkerName())) {
-                // Shows only the first character of the name followed by a fixed suffix. A null or
-                // empty name clears the previous text.
-                vh.mTvName.setText(vo.getWorkerName().substring(0, 1) + "师傅");
-            } else {
-                vh.mTvName.setText("");
-            }
+            vh.mTvName.setText(shortName(vo.getWorkerName()));
             // The same score drives both the star bar (cast to float) and the text label beside
             // it.
             vh.mRbScore.setRating((float) vo.getScore());
             vh.mTvStatus.setText(vo.getStatusName());
             vh.mTvScore.setText(String.valueOf(vo.getScore()));
-            // Status 2 gets a gray badge, status 1 a red one, and any other value a green one.
-            if (vo.getStatus() == 2) {
-                vh.mTvStatus.setBackground(getResources().getDrawable(R.drawable.shape_gray));
-            } else if (vo.getStatus() == 1) {
-                vh.mTvStatus.setBackground(getResources().getDrawable(R.drawable.shape_red));
-            } else {
-                vh.mTvStatus.setBackground(getResources().getDrawable(R.drawable.shape_green));
-            }
+            vh.mTvStatus.setBackground(getResources().getDrawable(statusBackgroundRes(vo)));
             // The listener is set again on every bind, so a recycled row's delete acts on the item
             // bound to it now, not on its earlier item.
             vh.mBtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -208,19 +191,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    final AlertDialog dialog = new AlertDialog(MyMeicheshiActivity.this);
-                    dialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            dialog.dismiss();
-                            // The dialog closes first, then the presenter is asked to cancel by
-                            // the bound item's worker id.
-                            presenter.cancelSpecial(vo.getWorkerId());
-                        }
-                    });
-                    dialog.showMessage("确定删除？");
+                    confirmCancel(vo);
                 }
             });
             vh.mBtnSort.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +203,47 @@
             });
             // GONE, not INVISIBLE, so outside edit mode the controls take no space in the row.
             vh.mEditLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows only the first character of the name followed by a fixed suffix. A null or empty
+         * name gives an empty string, so a recycled row loses its previous text.
+         */
+        private String shortName(String workerName) {
+            if (TextUtils.isEmpty(workerName)) {
+                return "";
+            }
+            return workerName.substring(0, 1) + "师傅";
+        }
+
+        /**
+         * Status 2 gets a gray badge, status 1 a red one, and any other value a green one.
+         */
+        private int statusBackgroundRes(UserSpecialVO vo) {
+            if (vo.getStatus() == 2) {
+                return R.drawable.shape_gray;
+            } else if (vo.getStatus() == 1) {
+                return R.drawable.shape_red;
+            }
+            return R.drawable.shape_green;
+        }
+
+        /**
+         * Asks before cancelling. The dialog closes first, then the presenter is asked to cancel
+         * by the given item's worker id.
+         */
+        private void confirmCancel(final UserSpecialVO vo) {
+            final AlertDialog dialog = new AlertDialog(MyMeicheshiActivity.this);
+            dialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dialog.dismiss();
+                    presenter.cancelSpecial(vo.getWorkerId());
+                }
+            });
+            dialog.showMessage("确定删除？");
         }
 
         /**
